A snow slime's shadow does not match the cube drawn above it. Its radius comes from size alone, so a slime that flattens or stretches changes width while its shadow stays put. The radius is also settled only as the slime is submitted for drawing, which is probably too late for that frame, so slimes of different sizes can end up with each other's shadow. Each slime's shadow should follow its own size and its current squish, in the same frame. A slime at rest should keep the radius its size is meant to give, and the cube itself should look unchanged.

The shadow is sized in `submit`, where `shadowRadius` becomes 0.25 times `renderState.size` just before `super.submit`. The body is sized in `scale`, which uses size and squish together. These two places are meant to describe the same cube, but they only agree when squish is 0. That is the first half of the problem, and it can be read straight off the arithmetic.

The second half is timing. `shadowRadius` is not part of the render state; it is a field on the renderer, and one renderer probably serves every snow slime in view. The state is filled in `extractRenderState` and consumed later in `submit`. As I understand the Minecraft rendering code this builds on, the shadow radius is read right after a state is extracted, so a value written in `submit` arrives after it was needed. I still want to check that against the exact library version, but the split between extraction and submission in this class already points that way.

If that reading order holds, the consequence is easy to trace. On the first frame the field holds the constructor's 0.25, so a size-4 slime gets a size-1 shadow. On later frames the field holds whatever the last submitted slime left there. With a size-1 and a size-4 slime in view, and the size-4 one submitted last, the small slime is extracted while the field says 1.0, four times what its own size calls for.

For the squish half, take size 4 and squish 1. In `scale`, f is 1 / 3, or about 0.333, and g is 0.75, so the cube is drawn 3 wide and about 5.33 tall. The present shadow radius is still 1.0, the same as for a resting cube 4 wide. With the radius multiplied by the same stretch it becomes 0.75, which keeps the ratio of radius to width at 0.25, exactly as at rest.

A flattened slime shows the opposite error. For size 1 and squish -0.5, f is about -0.333 and g is 1.5, so the body spreads to 1.5 wide while the shadow stays at 0.25. The new radius is 0.375. Small cubes suffer most here, because the divisor in `scale` damps squish less when size is small.

I want one formula for the horizontal stretch, used by both the pose and the shadow. Copying the two lines from `scale` into the shadow calculation would work today, but it would let the two drift apart again the next time somebody tunes the squish. So the expression moves into `widthStretch`, with the same operations in the same order, and `scale` calls it. The pose therefore receives the same three factors as before: the stretch times size for width and depth, and its reciprocal times size for height.

The radius itself is then set in `extractRenderState`, from the squish and size of the entity being extracted, and before the call to `super.extractRenderState`. Setting it first means it is right whether the library reads the field inside that super call or just after it. It relies on each slime's shadow being worked out before the next slime is extracted, which is probably how the library pairs the two steps. Both values go into locals first, so the state and the shadow are built from the same numbers, including the interpolated squish and not the raw tick value.

The alternative the code suggests is to leave the assignment in `submit` and just multiply in the stretch. That would fix the arithmetic but leave the timing wrong, so a slime could pick up a neighbour's size and now its squish as well, which would make the shadows flicker more. Writing the field in both places is no better, because the late write would only leave a stale value behind. Once the assignment moves, the `submit` override does nothing beyond calling its parent, so it can go, along with the three imports that only its signature needs. Anything that calls `submit` reaches the inherited method with the same arguments.

The 0.25 appears both in the constructor and in the radius calculation, and it means the same thing in both: the resting radius per unit of size. I give it the name `SHADOW_RADIUS_PER_SIZE` so the starting value and the per-slime value cannot diverge. The constructor still takes just the context, which matters because the renderer is registered for `ModEntities.SNOW_WALKER` through a constructor reference.

The edge worth thinking about is a strongly negative squish. The stretch divides by zero when squish equals minus (size / 2 + 1), which is -1.5 for size 1. The pose already has that limit today, and slime squish probably never gets near it, so I add no clamp; clamping only the shadow would make it disagree with the body once more. At squish 0 the stretch is exactly 1, so a size-4 slime at rest gets the intended radius of 1.0.

A test should pin the radius for a few pairs: 0.5 for size 2 at squish 0, about 0.333 for size 2 at squish 1, and 0.375 for size 1 at squish -0.5. It should also extract a size-4 slime and then a size-1 slime through the same renderer and check that the radius follows the second one without any `submit` in between. Finally, the pose for size 2 and squish 1 should still scale to about 1.33 wide and 3 tall, which guards the shared formula.

@@ -1,9 +1,9 @@
 /*
  * Draws SnowSlime entities with the built-in magma cube model and one fixed texture. Each frame,
- * extractRenderState copies the size and an interpolated squish into a reused SlimeRenderState.
- * Then scale turns those into a stretch of the pose, and submit sizes the shadow from the same
- * size before drawing. Block light is pinned at the maximum, so the mob looks fully lit even in
- * darkness.
+ * extractRenderState copies the size and an interpolated squish into a reused SlimeRenderState and
+ * sizes the shadow from the same two values. Then scale turns them into a stretch of the pose, so
+ * the shadow widens and narrows together with the drawn cube. Block light is pinned at the maximum,
+ * so the mob looks fully lit even in darkness.
  */
 package net.dorrotix.exotelcraft;
 
@@ -11,21 +11,19 @@
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.monster.slime.MagmaCubeModel;
-import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.SlimeRenderState;
-import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
-
-import org.jetbrains.annotations.NotNull;
 
 public class MagmaCubeRenderer extends MobRenderer<SnowSlime, SlimeRenderState, MagmaCubeModel> {
 
    private static String[] strings;
    private static final Identifier TEXTURE;
+   // Shadow radius per unit of size for a cube at rest, that is with no squish.
+   private static final float SHADOW_RADIUS_PER_SIZE = 0.25F;
 
    static {
       strings = new String[2];
@@ -41,7 +39,7 @@
    }
 
    public MagmaCubeRenderer(EntityRendererProvider.Context context) {
-      super(context, new MagmaCubeModel(context.bakeLayer(ModelLayers.MAGMA_CUBE)), 0.25F);
+      super(context, new MagmaCubeModel(context.bakeLayer(ModelLayers.MAGMA_CUBE)), SHADOW_RADIUS_PER_SIZE);
    }
 
    @Override
@@ -52,11 +50,17 @@
 
    @Override
    public void extractRenderState(SnowSlime entity, SlimeRenderState reusedState, float partialTicks) {
-      super.extractRenderState(entity, reusedState, partialTicks);
       // Blends last tick's squish toward the current one. For example, partialTicks 0.25 with
       // oSquish 0 and squish 0.8 gives 0.2.
-      reusedState.squish = Mth.lerp(partialTicks, entity.oSquish, entity.squish);
-      reusedState.size = entity.getSize();
+      float squish = Mth.lerp(partialTicks, entity.oSquish, entity.squish);
+      int size = entity.getSize();
+      // The radius is a field of the renderer, not of the state, so it has to describe this entity
+      // before its shadow is worked out. Setting it at submit time would leave the value of
+      // whichever slime was drawn last.
+      shadowRadius = shadowRadiusFor(squish, size);
+      super.extractRenderState(entity, reusedState, partialTicks);
+      reusedState.squish = squish;
+      reusedState.size = size;
    }
 
    // Decodes an obfuscated string literal in place, using the seed and key.
@@ -88,18 +92,24 @@
    @Override
    protected void scale(SlimeRenderState renderState, PoseStack poseStack) {
       int i = renderState.size;
-      // Larger cubes damp the squish. With size 2 and squish 1, f = 1 / 2 = 0.5 and g = 1 / 1.5 ≈
-      // 0.667, giving a scale of about 1.33 wide and 3 tall, while squish 0 gives a uniform 2.
-      float f = renderState.squish / ((float)i * 0.5F + 1.0F);
-      float g = 1.0F / (f + 1.0F);
+      // With size 2 and squish 1 the scale is about 1.33 wide and 3 tall, while squish 0 gives a
+      // uniform 2.
+      float g = widthStretch(renderState.squish, i);
       poseStack.scale(g * (float)i, 1.0F / g * (float)i, g * (float)i);
    }
 
-   @Override
-   public void submit(SlimeRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, @NotNull CameraRenderState cameraRenderState) {
-      // This replaces the 0.25 passed to the constructor on every frame, so a size-4 cube casts a
-      // shadow of radius 1.
-      shadowRadius = 0.25F * (float)renderState.size;
-      super.submit(renderState, poseStack, submitNodeCollector, cameraRenderState);
+   // Horizontal stretch of a cube relative to its resting width. Below 1 the cube is tall and
+   // narrow, above 1 it is flat and wide. The height stretches by the reciprocal.
+   private static float widthStretch(float squish, int size) {
+      // Larger cubes damp the squish. With size 2 and squish 1, f = 1 / 2 = 0.5 and the result is
+      // 1 / 1.5 ≈ 0.667.
+      float f = squish / ((float)size * 0.5F + 1.0F);
+      return 1.0F / (f + 1.0F);
+   }
+
+   // Keeps the shadow in proportion to the width that scale draws. A size-4 cube casts a shadow of
+   // radius 1 at rest and 0.75 at squish 1.
+   private static float shadowRadiusFor(float squish, int size) {
+      return SHADOW_RADIUS_PER_SIZE * (float)size * widthStretch(squish, size);
    }
 }
